The float button drag tests leave two gaps. The hide-area test drops the button exactly on the centre line and then starts its next drag near the right edge, so it depends on how a tie at the centre is broken. The collapse test never checks that the button was still fully shown before the push, and only covers the left edge. Both should be pinned down, and the right edge covered too.

In the hide-area test the first drag ends at w / 2, h / 2. Per the snapping test's own comment, the split between the sides lies at the centre, so this drop sits exactly on the tie. That test only shows that w / 2 - 30 goes left and w / 2 + 30 goes right. It says nothing about w / 2 itself. The second drag then starts at w - 20, which only makes sense if the button went right. If the tie is ever broken to the left, that drag starts on the wrong side of the screen. The test would then check the hide rule against a button that is not under the gesture, and it could pass or fail for the wrong reason.

I keep the intent, which is a drop clearly outside the hide area and then a drop inside it, but move the first drop to w / 2 + 30. The snapping test already pins that point to the right side. I also assert windowX(button) equals the right edge, (w - button.getWidth()) / 2, computed as the snapping test does. For example, the drop at w / 2, h / 2 now leaves the side to the tie-break. The drop at w / 2 + 30, h / 2 always ends at +edge, so the later drag from w - 20 really starts on the button. The height stays at h / 2, far from the hide area near h - 10, so the first half of the test still checks what it did before.

The collapse test is named for collapsing "at once", but it only asserts the half logo after the push. If the first drag, or a timer fired while it was handled, had already collapsed the button, the final assertion would still hold. The test would then prove nothing about the push itself. So after the first drag I assert that the button sits at -edge and that logoRes() is not R.drawable.logo_float_half. Only then do I push it to x 1. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The push rule is presumably symmetric, but only the left side is exercised. I add a mirrored case as its own method rather than chaining it onto the left case. A drag that starts on an already collapsed button may first expand it, and that would muddy what is being checked. The new case drags from w - 20 to 2 * w / 3, which is right of centre, so the button snaps to +edge. It checks the logo is not yet half, then drags from w - 30 to w - 1 and expects the half logo. This mirrors the left case's start at 30 and push to 1.

Nothing in FloatSupport or the production code changes. The drag helper and the assertions are used exactly as the existing cases use them. No check is dropped or loosened. The hide test's drop merely moves off the tie, and the new assertions are stricter than the old ones.

@@ -50,7 +50,11 @@
     public void pushAgainstItsEdgeCollapsesAtOnce() {
         login(false);
         View button = floatButton();
+        int edge = (w - button.getWidth()) / 2;
         drag(button, w - 20, h / 2, w / 3, h / 2);
+        // The drop alone snaps the button left but does not collapse it yet.
+        assertEquals(-edge, windowX(button));
+        assertNotEquals(R.drawable.logo_float_half, logoRes());
         // The second drag starts near the left edge where the first left it and pushes to x 1,
         // which switches to the half logo without waiting for the collapse timer.
         drag(button, 30, h / 2, 1, h / 2);
@@ -58,10 +62,28 @@
     }
 
     @Test
+    public void pushAgainstTheRightEdgeCollapsesAtOnce() {
+        login(false);
+        View button = floatButton();
+        int edge = (w - button.getWidth()) / 2;
+        drag(button, w - 20, h / 2, 2 * w / 3, h / 2);
+        assertEquals(edge, windowX(button));
+        assertNotEquals(R.drawable.logo_float_half, logoRes());
+        // Mirrors the left case: starting near the right edge and pushing to x w - 1 collapses
+        // it without waiting for the collapse timer.
+        drag(button, w - 30, h / 2, w - 1, h / 2);
+        assertEquals(R.drawable.logo_float_half, logoRes());
+    }
+
+    @Test
     public void dropOutsideTheHideAreaKeepsItAndInsideWithHintOffHidesAtOnce() {
         login(false);
         View button = floatButton();
-        drag(button, w - 20, h / 2, w / 2, h / 2);
+        int edge = (w - button.getWidth()) / 2;
+        // Dropped right of the centre line, clear of the hide area, so it snaps right and the
+        // next drag can start near the right edge.
+        drag(button, w - 20, h / 2, w / 2 + 30, h / 2);
+        assertEquals(edge, windowX(button));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(floatButton());
         LocalApi.getInstance().turnOffActionHint();
